When GPS is off and the user taps register, a "turn on GPS?" prompt appears, but locating and registering carry on behind it. If the user then goes to the location settings screen and comes back, nothing happens and they must tap register again. Registration should wait for the user's answer to that prompt. Returning from the settings screen should resume it, and declining should continue without GPS.

Today `locateAndRegister` checks `isGpsEnabled` and, when GPS is off, builds a `ConfirmDialog2` whose confirm button opens `ACTION_LOCATION_SOURCE_SETTINGS` with request code 2. The comments in that block say it plainly: the prompt "does not return early", and "nothing is retried automatically when the user comes back". So `locationUtils.startLocating` runs while the dialog is still on screen. Take GPS off with the permission granted. If the locator gets a fix from another source, the registration request goes out behind the prompt. If the user instead answers "settings" and the fix does not come, nothing resumes on return. Either way the prompt's answer has no effect on registration.

I want the prompt to gate locating. When the prompt is shown, the method returns right away. The cancel button goes on with locating anyway, because the locator may still get a fix without GPS, as it does today. The confirm button keeps opening the settings screen with code 2, and the fragment picks the flow up again in `onActivityResult`. Cancel and the settings return both need a way in that skips the prompt, or they would show it again. So I give the method a `promptForGps` parameter and keep the no-argument `locateAndRegister()` as a wrapper that passes true. `onRequestPermissionsResult` and `requestLocationPermission` keep calling it unchanged. A field-based "skip once" flag would also work, but it adds state that must be reset on every path. A parameter keeps the decision local.

In `onActivityResult` I ignore the result code, since the settings screen gives no useful one. I continue only when the location permission is held: below API 23 it always is, otherwise I check with `PermissionUtils.hasPermission` for `ACCESS_FINE_LOCATION`, the same check `requestLocationPermission` uses. The permission-denied dialog in `onRequestPermissionsResult` also launches the settings screen with code 2. That screen cannot grant the app permission, so on that path the permission is normally still missing and nothing happens on return, as today. I call `locateAndRegister(false)` rather than `register()`. The form cannot change while the user is in settings, and `register()` would also show the GPS prompt again. Even if GPS is still off on return, I go on without asking again; the user has already seen the prompt once.

Walking through it: with GPS off and the permission granted, tapping register today shows the prompt and calls `startLocating` at once. With the new lines it shows only the prompt. Tapping cancel then calls `startLocating` once. Tapping confirm and coming back from settings calls `startLocating` once, with no second prompt. With GPS on, the prompt is skipped and locating starts straight away, as before.

A test should pin down four things. With GPS off, no locating happens until the prompt is answered. Cancel leads to exactly one `startLocating`. `onActivityResult` with code 2 and the permission held starts locating without a new dialog. Any other request code, or a missing permission, does nothing. Both stale comments about no early return and no retry have to go.

@@ -211,6 +211,20 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the location settings screen opened from either confirm dialog. It
+        // reports no useful result code, so registration resumes whenever the location permission
+        // is held; the GPS prompt is not shown a second time.
+        if (requestCode == 2) {
+            if (Build.VERSION.SDK_INT < 23
+                    || PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locateAndRegister(false);
+            }
+        }
+    }
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -788,13 +802,20 @@
     }
 
     /**
-     * Shows a settings prompt when GPS is off, then starts one location fix and sends the
-     * registration once it arrives.
+     * Shows a settings prompt when GPS is off and waits for the user's answer; otherwise starts
+     * one location fix and sends the registration once it arrives.
      */
     public final void locateAndRegister() {
-        boolean gpsOk = isGpsEnabled(getContext());
-        // The GPS prompt does not return early; locating below is started in both cases.
-        if (!gpsOk) {
+        locateAndRegister(true);
+    }
+
+    /**
+     * With promptForGps false the GPS check is skipped and locating starts at once; the prompt's
+     * cancel button and the return from the settings screen go on this way.
+     */
+    public final void locateAndRegister(boolean promptForGps) {
+        // When the GPS prompt is shown, locating waits until the user answers it.
+        if (promptForGps && !isGpsEnabled(getContext())) {
             if (permissionDialog != null) {
                 permissionDialog = null;
             }
@@ -805,8 +826,7 @@
                 public void onClick(View view) {
                     permissionDialog.dismiss();
                     Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The settings screen is opened with startActivityForResult; nothing is
-                    // retried automatically when the user comes back.
+                    // Registration resumes in onActivityResult when the user comes back.
                     startActivityForResult(myIntent, 2);
                 }
             });
@@ -814,8 +834,11 @@
                 @Override
                 public void onClick(View view) {
                     permissionDialog.dismiss();
+                    // Without GPS the locator may still get a fix from other sources.
+                    locateAndRegister(false);
                 }
             });
+            return;
         }
         locationUtils.startLocating(new GeocodeListener() {
             @Override
